The employee message list checks stop short of what the list does. Only the first row is ever opened, so a list that always opened its first message would still pass. Paging is followed only as far as the second full page, so nothing shows that the short last page arrives or that a refused load-more leaves the loaded rows alone. We want checks that a later row opens its own message, that a refusal changes nothing on screen, and that all 45 messages end up in the list. Existing checks must keep their strength.

The present detail check touches the title in row 0, takes the started intent, builds MessageEmployeeInfoActivity from it and waits for the flow entry to show. It then looks for 21 in the text of a flowInfo request. That proves the route from list to detail works, but only for position 0 of a list holding one message. An adapter that ignored the touched position and always passed its first item would satisfy every one of those assertions.

The paging check has a similar gap at the other end. It serves 45 rows, has one load-more refused, asks again and finishes with an item count of 40. The remaining five rows never come into it. A last page shorter than the others is where list code tends to go wrong, because that is where it decides whether more can be loaded, and a screen that dropped those five rows would pass today.

For the row check I need several messages and a flow detail served together. The paging answer carries only the list path, and the flow detail exists only as the tail of ANSWERS. I could type that JSON out a second time, but two copies of the same entry would drift apart. Giving the flowInfo answer its own constant, FLOW_INFO, and building ANSWERS from it keeps one copy. The braces need care here: the tail currently ends with three closing braces after the list, two belonging to the flowInfo answer and one to the whole object, so the constant keeps two and ANSWERS adds the last. The assembled string is the same as before.

Next are the ids. The rows method currently numbers messages from 1, so the second one is {"id":2,"username":"员工2","title":"动态2",...}. The detail assertion works on the request's text and not on a named field, and searching that text for "2" says almost nothing: a single digit can probably turn up in some other value of the same request. With ids at 1000 plus the index, the second message becomes {"id":1002,...}, and finding 1002 in the text is real evidence. Usernames and titles stay as they are, so waiting for 动态1 works as it does now.

I consider naming the request field that carries the id instead, which would be stricter. The comment beside the present assertion says plainly that only the text is checked and not the field that holds the id, and I don't want to guess the field's name from here. A distinctive number gives most of the benefit without adding an assumption about the protocol.

One existing line becomes unsafe once a second check opens a detail. The present code filters all recorded requests on the flowInfo path and takes the first. The backend is started once for the class in @BeforeClass, so the record probably runs across tests. If the later-row check happened to run earlier, the first flowInfo request would be the one for 1002, and the check for 21 would fail although nothing is wrong with the screen. JUnit's default method order is not something to lean on.

TestBackend.last already answers this need in the paging check, where it fetches the latest list request. Asking it for the flowInfo path gives the request that has just filled the detail, whichever check ran before. I read it only after the flow entry shows, so the request must have reached the server by then. The explicit BackendStandIn.Call variable has no further purpose after that, and its import goes with it.

The steps from touch to loaded detail are needed twice now, so they belong in a helper that takes the list activity and a row position. Inside it I keep the assertion that the started component is MessageEmployeeInfoActivity, so both checks verify it, and the wait for the flow entry. The first check still asserts the entry on the returned activity and still looks for 21. I leave the three lines that sign in and open the list repeated as they are, since each check here reads as a complete story and moving them would touch parts that have no bearing on this need.

With three rows served, opening position 1 follows a concrete path: the touched title is 动态2, the intent should carry message 1002, and the last flowInfo request should mention 1002. If the list wrongly used its first item, the request would mention 1001 and the assertion would fail. Under the present lines there is no second row to touch in the detail check at all, so that mistake goes unnoticed.

On paging, the refused load-more deserves an assertion of its own. The comment on the final count puts a full page at 20, so 20 rows should be present before the refusal and the same 20 after it. Checking that count right there separates a refusal that disturbs the list from a retry that goes wrong later; today both would surface only as a wrong total at the very end, with no hint of which step caused it.

After the retried page brings the count to 40, one more load-more should ask for page 3 and bring it to 45. I continue the existing check instead of writing a separate one, because this sequence is the more demanding one: a page counter that the refusal had upset could show itself as a wrong third request. The expected run of counts is then 20 after the first page, 20 after the refusal, 40 after the retry and 45 at the end. I lay the screen out again before the third load-more, as is done before the first, so the gesture meets a list that knows about its new rows.

The header comment describes what each check does, so it has to tell the new story: three checks, the second on a later row and the third running to the last five messages. Its account of ANSWERS remains true. What I still have to confirm by running it is that the screen keeps load-more available after a full second page; the layout and the adapter probably allow it, and if they don't, that is precisely the fault this check should expose.

@@ -3,8 +3,9 @@
  * id 21, and a flow detail with one entry, and @Before serves ANSWERS again before each test, so a
  * test that swaps answers does not affect the next. The first test opens the list with
  * activityType 2, touches the title and opens MessageEmployeeInfoActivity from the started intent.
- * The second pages through 45 rows and checks that a refused load-more is asked for again as page
- * 2.
+ * The second opens the second of three messages and checks that the detail asks for that message's
+ * id. The third pages through 45 rows: a refused load-more leaves the first 20 in place and is
+ * asked for again as page 2, and page 3 then brings the last five.
  */
 package com.evrodex.app.activity.message_two;
 
@@ -17,7 +18,6 @@
 import com.evrodex.app.R;
 import com.evrodex.app.TestBackend;
 import com.evrodex.app.TestViews;
-import com.evrodex.backend.BackendStandIn;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageEmployeeListActivityTest {
 
+    /** The flowInfo answer body, a detail with one entry; it is served whichever message is asked for. */
+    private static final String FLOW_INFO = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"title\":\"入职甲公司\","
+            + "\"subtitle\":\"已入职\",\"time\":\"2026-12-01\"}]}}";
+
     private static final String ANSWERS = "{\"center/index/msg/msgListWithFlow\":{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":21,"
             + "\"username\":\"王五\",\"title\":\"已到达甲公司\",\"addtime\":\"12-01 09:00\",\"isread\":0}]}},"
-            + "\"center/index/msg/flowInfo\":{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"title\":\"入职甲公司\",\"subtitle\":\"已入职\",\"time\":\"2026-12-01\"}]}}}";
+            + "\"center/index/msg/flowInfo\":" + FLOW_INFO + "}";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -57,21 +61,42 @@
         TestBackend.waitFor(() -> TestViews.shows(a, "已到达甲公司"));
         assertTrue(TestViews.shows(a, "王五"));
 
+        MessageEmployeeInfoActivity d = openDetail(a, 0);
+
+        assertTrue(TestViews.shows(d, "入职甲公司"));
+        // The flowInfo request has to mention 21, the message id from the list answer; only the
+        // request's text is checked, not the field that holds it. The last request is taken,
+        // because another test may have opened a detail before.
+        assertTrue(TestBackend.last("center/index/msg/flowInfo").toString().contains("21"));
+    }
+
+    /** A row below the first opens its own message, not the first one's. */
+    @Test
+    public void laterRowOpensItsOwnMessage() throws Exception {
+        // rows gives only the list's answer, so the flow detail is served next to it.
+        TestBackend.answer("{\"center/index/msg/msgListWithFlow\":" + rows(3)
+                + ",\"center/index/msg/flowInfo\":" + FLOW_INFO + "}");
+        TestBackend.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageEmployeeListActivity.class).putExtra("activityType", 2);
+        MessageEmployeeListActivity a = Robolectric.buildActivity(MessageEmployeeListActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.shows(a, "动态1"));
+
+        openDetail(a, 1);
+        // Position 1 is the second message, and rows gives it the id 1002.
+        assertTrue(TestBackend.last("center/index/msg/flowInfo").toString().contains("1002"));
+    }
+
+    /** Touches the title in the row at position and returns the detail once its entry shows. */
+    private static MessageEmployeeInfoActivity openDetail(MessageEmployeeListActivity a, int position) throws Exception {
         // The touch on the title view opens the detail, and its intent is checked next.
-        TestViews.touch(TestViews.row(TestViews.list(a.getWindow().getDecorView()), 0).findViewById(R.id.tv_item_message_title));
+        TestViews.touch(TestViews.row(TestViews.list(a.getWindow().getDecorView()), position).findViewById(R.id.tv_item_message_title));
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageEmployeeInfoActivity.class.getName(), info.getComponent().getClassName());
         // The detail is built from the started intent, so it asks the flowInfo path for that
         // message.
         MessageEmployeeInfoActivity d = Robolectric.buildActivity(MessageEmployeeInfoActivity.class, info).setup().get();
         TestBackend.waitFor(() -> TestViews.shows(d, "入职甲公司"));
-
-        assertTrue(TestViews.shows(d, "入职甲公司"));
-        BackendStandIn.Call call = TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("center/index/msg/flowInfo")).findFirst().get();
-        // The flowInfo request has to mention 21, the message id from the list answer; only the
-        // request's text is checked, not the field that holds it.
-        assertTrue(call.toString().contains("21"));
+        return d;
     }
 
     /** n messages; the stand-in cuts the page the app asks for (page, count). */
@@ -80,8 +105,9 @@
         StringBuilder b = new StringBuilder("{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[");
         for (int i = 1; i <= n; i++) {
             // Every row but the first gets a leading comma; usernames and titles end in the row's
-            // index so rows can be told apart.
-            b.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"username\":\"员工").append(i)
+            // index so rows can be told apart. The id is 1000 plus the index, long enough to be
+            // recognised in a request's text.
+            b.append(i > 1 ? "," : "").append("{\"id\":").append(1000 + i).append(",\"username\":\"员工").append(i)
                     .append("\",\"title\":\"动态").append(i).append("\",\"addtime\":\"12-01\",\"isread\":1}");
         }
         return b.append("]}}").toString();
@@ -103,6 +129,8 @@
         // The screen is laid out before the load-more is triggered.
         TestViews.layOutScreen(a.getWindow().getDecorView());
         TestViews.loadMore(srl);
+        // The refusal adds no rows and takes none of the first page away.
+        assertEquals(20, TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemCount());
         // The refused load-more asked for page 2.
         assertEquals("2", TestBackend.last("center/index/msg/msgListWithFlow").fields.get("page"));
 
@@ -112,5 +140,11 @@
         assertEquals("2", TestBackend.last("center/index/msg/msgListWithFlow").fields.get("page"));
         // 40 means two full pages of 20 out of the 45 rows.
         assertEquals(40, TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemCount());
+
+        // Page 3 is the short last page; its five rows complete the 45.
+        TestViews.layOutScreen(a.getWindow().getDecorView());
+        TestViews.loadMore(srl);
+        assertEquals("3", TestBackend.last("center/index/msg/msgListWithFlow").fields.get("page"));
+        assertEquals(45, TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 }
